The invite field on the share folder page takes one address at a time. Someone who enters a list of colleagues, separated by commas, semicolons or spaces, only gets "Enter a valid email address." and nobody is added. Please let one invite action add everyone in the list. Invalid and already shared addresses should not block the rest and should be reported together in one message. After a successful invite, only the invalid addresses should remain in the field. While several addresses are typed, show how many will be invited, and have the field's hint ask for email addresses. Error messages for a single address stay as they are.

Today addInvitee treats the whole content of the invite field as one address. It hands inviteText.getText() to the Commons Validator check, builds one Invitee from the same string, and compares that string with the emails in sharedUsers. There is no notion of a list anywhere in that path, so text holding two good addresses is simply one bad address.

Take the input "ann@example.com, bob@example.com" when neither person is on the list. The validator sees one string with two at signs and a comma, rejects it, and the user reads "Enter a valid email address." although both addresses are fine. Nothing goes into sharedUsers. The only way forward is to cut the text apart by hand and invite each person in turn, and since a successful invite leaves the field as it was, each round also starts with clearing the previous address.

The hint adds to the confusion. It says "Type a name or an email address", yet a bare name such as "bob" has no at sign and can only end in the error branch. If the field is going to accept a list, the hint is the natural place to say so, and it should stop promising names. I word it as "Type one or more email addresses".

The core of the solution is to split the text into addresses and then sort each one into one of three groups: to invite, already shared, or invalid. I keep those groups in a small private class, InviteBatch, because two places need the same answer: the invite action itself and the count shown while typing. If each worked it out separately, the preview could promise something that the action then does not do.

The obvious smaller alternative is to loop over the pieces and run the present body for each one. That would raise one modal dialog per bad address, so a list with four typos would mean four dialogs to dismiss. The other simple option is to refuse the whole list when any piece is bad, which is barely better than today. Adding what is good and reporting the rest once is what a person entering a list expects.

For separators I accept commas, semicolons and white space, in any number and mix, so "a@example.com;  b@example.com" and a list with a trailing comma both work. Empty pieces are dropped. The pieces go into a LinkedHashSet, so an address typed twice counts once and the table keeps the typed order.

Splitting carries one risk for input that works today. An email address may have a quoted local part, and a space or comma inside the quotes can be legal. The validator probably accepts that form, and a blind split would break it. So splitAddresses first asks whether the whole trimmed text is a valid address and, if so, keeps it in one piece. Such an address inside a longer list still gets cut apart and reported as invalid; it can be invited on its own, and I do not think a quoting parser is worth it here.

The comparison with existing entries stays String.equals, moved into isShared. It is tempting to ignore case while I am here, but that changes which addresses count as the same person and is a separate decision. What does change is that the address is trimmed before it is checked, compared and stored, so stray blanks around it no longer take part in any of those steps.

After at least one person is added, I refresh the table and set the field to the invalid addresses joined with a comma and a space. These are the ones that need a correction, so leaving them there saves retyping. Already shared addresses need no further action and are dropped. When nothing is added, the field stays exactly as typed, which matches what a failed invite does now. For a single successful address the field ends up empty, a visible difference but a welcome one before typing the next.

For feedback there are two cases. With one address or none, the two present messages remain, word for word, including "Enter a valid email address." for an empty field. With several, there is one message that opens with "Not every address could be invited." and gives a number for each kind of problem. I use numbers and do not repeat the typed text. The invalid addresses are still in the field, and the shared ones are in the table. It also means I do not depend on how the dialog's text widget treats special characters in typed input, which I would otherwise have to check.

A mixed example shows the whole behaviour. Suppose ann@example.com already has access and the text is "ann@example.com; bob@example.com, bob". At present this gives the invalid address error and changes nothing. With the new code the line under the field reads "To invite: 1, already shared: 1, not valid: 1" while typing. Inviting then adds bob@example.com as read-only, leaves "bob" in the field, and shows a message with one invalid and one already shared address. Since only one piece remains, the line under the field goes blank again.

That line stays blank for zero or one address on purpose. A half-typed single address is invalid at most keystrokes, and announcing that each time would only be noise. It is fed by a modify listener, so it also follows the programmatic setText after an invite. It is only a preview: addInvitee reads and sorts the field afresh, so a change in the table between typing and inviting cannot lead to a wrong addition. The label spans all columns and fills the row, so changing its text should need no new layout, though I want to look at that on Linux, where there is one column fewer.

Nothing changes for the code around the page. ShareFolderEnterListener and ShareFolderInviteListener both call addInvitee with no arguments, and its signature is the same, so Enter and the button gain the list together. NewSharedFolderWizard passes the result of getSharedUsers on to containsInvitee; it still receives Invitee objects built from the entries, only possibly more of them after one action. The comment at the top describes addInvitee as validating a single email, so it has to be reworded too.

A test should pin down the split first: mixed separators, a trailing comma, a repeated address, an empty field, and a quoted local part on its own. Then it should drive addInvitee with the mixed example and check the entries in sharedUsers, their order and the READONLY right, as well as the text left in the field. Finally, a single invalid address and a single duplicate should each produce the same message as before and leave both the list and the field untouched.

@@ -2,7 +2,8 @@
  * Wizard page that gathers a name for a new shared folder and the people who get access to it. The
  * folder name field keeps folderName trimmed on every edit, and validatePage and
  * getValidationError check that value. The invite field and invite button both lead to addInvitee,
- * which validates an email, rejects duplicates and appends a read-only SharedEntry to sharedUsers,
+ * which splits the typed text into addresses, sets aside the invalid and the already shared ones
+ * (see InviteBatch) and appends a read-only SharedEntry for each of the others to sharedUsers,
  * a list seeded with the current user as admin in createAccessSection. AccessListViewer shows
  * sharedUsers and is reloaded from it after each change, and getSharedUsers turns the list into
  * Invitee objects for the caller.
@@ -12,7 +13,9 @@
 import com.google.api.client.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,7 +52,18 @@
 
     private Text folderNameText;
 
+    /**
+     * What may stand between two addresses in the invite field: commas, semicolons and white space,
+     * in any number and mix.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
     private Text inviteText;
+
+    /**
+     * Line under the invite field that counts the typed addresses; blank unless there are several.
+     */
+    private Label inviteSummary;
 
     private AccessListViewer accessTable;
 
@@ -128,7 +142,7 @@
 
         //text widget for invite text
         inviteText = (Text) WidgetFactory.TEXT.create(inviteComposite);
-        inviteText.setMessage("Type a name or an email address");
+        inviteText.setMessage("Type one or more email addresses");
         inviteText.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(columns - 1, 1)
                 .grab(true, false).build());
         // Pressing Enter in the field fires widgetDefaultSelected, which ShareFolderEnterListener
@@ -144,34 +158,103 @@
         inviteButton.setText("&Invite person");
         inviteButton.setImage(IconLoader.load(IconName.Add));
         inviteButton.addSelectionListener(new ShareFolderInviteListener(this));
-    }
-
-    /**
-     * Adds the invitees to the share list.
+
+        //summary of the typed addresses, kept up to date on every edit
+        inviteSummary = new Label(inviteComposite, SWT.NONE);
+        inviteSummary.setLayoutData(
+                LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(columns, 1).grab(true, false).build());
+        inviteText.addModifyListener(v -> updateInviteSummary());
+    }
+
+    /**
+     * Adds everyone in the invite field to the share list. Addresses that cannot be added do not
+     * hold back the others; they are reported together in one dialog.
      */
     final void addInvitee() {
 
-        // Uses the Commons Validator email check; on either failure path a modal error is shown
-        // and sharedUsers is left unchanged.
-        if (EmailValidator.getInstance().isValid(inviteText.getText())) {
-
-            Invitee friend = new Invitee(inviteText.getText(), Permission.READONLY);
-
-            // Matching uses String.equals on the raw text, so the current user's own address also
-            // counts as already shared.
-            if (!sharedUsers.stream().anyMatch(s -> ((SharedEntry) s).getEmail()
-                    .equals(inviteText.getText()))) {
-
-                SharedEntry entry = new SharedEntry(null, friend.getName(), friend.getEmail(), friend.getRight());
-                sharedUsers.add(entry);
-                refreshAccessTable();
+        InviteBatch batch = readInviteField();
+        for (String address : batch.toInvite) {
+            Invitee friend = new Invitee(address, Permission.READONLY);
+            sharedUsers.add(new SharedEntry(null, friend.getName(), friend.getEmail(), friend.getRight()));
+        }
+
+        // Invalid addresses stay in the field to be corrected; if nobody was added, the field is
+        // left exactly as typed.
+        if (!batch.toInvite.isEmpty()) {
+            refreshAccessTable();
+            inviteText.setText(String.join(", ", batch.invalid));
+        }
+        reportNotInvited(batch);
+    }
+
+    private InviteBatch readInviteField() {
+        InviteBatch batch = new InviteBatch();
+        for (String address : splitAddresses(inviteText.getText())) {
+            if (!EmailValidator.getInstance().isValid(address)) {
+                batch.invalid.add(address);
+            } else if (isShared(address)) {
+                batch.alreadyShared.add(address);
             } else {
+                batch.toInvite.add(address);
+            }
+        }
+        return batch;
+    }
+
+    private static Set<String> splitAddresses(String text) {
+        // A set, so an address typed twice counts once; insertion order is the typed order.
+        Set<String> addresses = new LinkedHashSet<>();
+        String trimmed = text.trim();
+
+        // A quoted local part may itself contain separators, so a text that is one valid address
+        // is not split.
+        if (EmailValidator.getInstance().isValid(trimmed)) {
+            addresses.add(trimmed);
+            return addresses;
+        }
+        for (String part : trimmed.split(ADDRESS_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isShared(String address) {
+        // Matching uses String.equals, so the current user's own address also counts as already
+        // shared.
+        return sharedUsers.stream().anyMatch(s -> ((SharedEntry) s).getEmail().equals(address));
+    }
+
+    private void reportNotInvited(InviteBatch batch) {
+        if (batch.size() <= 1) {
+            if (!batch.alreadyShared.isEmpty()) {
                 showError(
                         "This folder is already shared with provided email address. Please check again or update the access rights in the table below.");
-            }
-        } else {
-            showError("Enter a valid email address.");
-        }
+            } else if (batch.toInvite.isEmpty()) {
+                showError("Enter a valid email address.");
+            }
+            return;
+        }
+
+        // Several addresses: one dialog with a count for each kind of problem.
+        String problems = "";
+        if (!batch.invalid.isEmpty()) {
+            problems += "\nNot valid, still in the invite field: " + batch.invalid.size();
+        }
+        if (!batch.alreadyShared.isEmpty()) {
+            problems += "\nAlready shared, see the table below: " + batch.alreadyShared.size();
+        }
+        if (!problems.isEmpty()) {
+            showError("Not every address could be invited." + problems);
+        }
+    }
+
+    private void updateInviteSummary() {
+        InviteBatch batch = readInviteField();
+        inviteSummary.setText(batch.size() <= 1 ? ""
+                : "To invite: " + batch.toInvite.size() + ", already shared: " + batch.alreadyShared.size()
+                        + ", not valid: " + batch.invalid.size());
     }
 
     /**
@@ -290,4 +373,20 @@
         });
         return invitees;
     }
+
+    /**
+     * The addresses in the invite field, sorted by what inviting them would do.
+     */
+    private static final class InviteBatch {
+
+        final List<String> toInvite = new ArrayList<>();
+
+        final List<String> alreadyShared = new ArrayList<>();
+
+        final List<String> invalid = new ArrayList<>();
+
+        int size() {
+            return toInvite.size() + alreadyShared.size() + invalid.size();
+        }
+    }
 }
